In the announcement dialogs, the Next and close buttons can keep acting on outdated data. If the announcements are replaced by a different list of the same length, Next no longer advances the page. Buttons must always act on what is currently shown, on mobile and tablet.

The button callbacks are cached with remember, but the keys do not cover everything the callbacks capture. The Next callback is built from count, pageState and nextVariant, yet it is keyed on count alone. dismiss calls controller.hide() and has no key at all, so the first instance survives for as long as the composable keeps its place in the composition.

Take three announcements on page index 0, replaced by three others. The page state is probably recreated for the new list, so pageState is now a different object holding 0. Since 0 < 3 - 1, Next is displayed. count is still 3, so the present remember(count) returns the old callback, which holds the old pageState. A tap changes a state that nobody reads any more, the page stays at 0, and the submit button on the last page is out of reach. With pageState as a second key, the new object forces a new callback, and the tap acts on the state that the page reads. Going from three to four announcements already works today, because count itself changes.

dismiss has the same flaw with respect to controller. If the panel is recomposed in place for another controller, the cached lambda still hides the first one. Keying it on controller in both MobileSheet and TabletPanel fixes that. I could drop remember and build the callbacks on every pass, but the existing comment wants clickables to receive the same instance, and correct keys preserve that. Moving to the next page changes only the value inside pageState, not the object, so the Next callback is still reused between pages.

nextVariant can stay out of the keys as long as each layout passes a constant for it, which is probably the case but should be checked. A test should swap one list for another of equal length, tap Next and expect the second page. Another should swap the controller and check that closing hides the new one.

@@ -101,9 +101,10 @@
 
     @Composable
     private fun MobileSheet() {
-        // The dismiss callback is created once and reused on recomposition, so clickables receive
-        // the same instance.
-        val dismiss = remember { { controller.hide() } }
+        // The dismiss callback is reused on recomposition, so clickables receive the same instance.
+        // It is keyed on the controller, because the sheet can be recomposed in place for another
+        // one and must then hide that one.
+        val dismiss = remember(controller) { { controller.hide() } }
         Box(modifier = Modifier.fillMaxSize()) {
             // Only the top corners are rounded (24 each). The bottom corners are 0 so the sheet
             // sits flush with the bottom edge. The height fraction 0.5 limits the sheet to half of
@@ -155,7 +156,8 @@
 
     @Composable
     private fun TabletPanel() {
-        val dismiss = remember { { controller.hide() } }
+        // As on mobile, the dismiss callback is reused until the controller changes.
+        val dismiss = remember(controller) { { controller.hide() } }
         // The panel wraps its content, so its size comes from the 0.47-width rows inside and the
         // rounded 12dp clip follows that size.
         Column(
@@ -256,8 +258,12 @@
         // Next is shown on every page but the last, and submit only on the last. With 3
         // announcements, pages 0 and 1 show Next and page 2 shows submit.
         if (pageState.intValue < count - 1) {
-            // The next-page callback captures count, so it is rebuilt whenever count changes.
-            val next = remember(count) { MobileMainAppScreenIntAction(count, pageState, nextVariant) }
+            // The next-page callback captures count and pageState, so it is rebuilt whenever either
+            // changes. A different list of the same size keeps count but brings a new pageState;
+            // a callback holding the old one would no longer move the shown page.
+            val next = remember(count, pageState) {
+                MobileMainAppScreenIntAction(count, pageState, nextVariant)
+            }
             BaseMobileButton(
                 modifier = Modifier.fillMaxWidth().testTag("announcement_next_button"),
                 text = LocalAppLocalizator.current.engine.translateById(R.string.next),
